A weather alert carries start and end times for each affected area, but it cannot say whether it applies at a given moment. Code that shows alerts must compare raw epoch fields and know that 0 means no time was sent. Let callers ask which areas, if any, an alert covers at a given time. A missing bound leaves that side open, the end moment is excluded, and an alert without areas is not in effect.

The alert bean only stores what Gson puts into it. Each AreaBean holds its epoch times as Int fields, and epochEndTime starts at 0, so an area whose JSON lacks that key ends up with 0 rather than with something that says "unknown". BKHFDataBean holds a nullable list of these alerts, so code that wants only the current ones has to walk every alert and area and compare the numbers itself. The obvious comparison, now < epochEndTime, then treats an open-ended area as long finished.

I want the rule to live in AreaBean, because that is where both bounds are, with the alert only combining the answers of its areas. Working from endTime would be the other option, but it is a nullable string whose format nothing here states, so it would need parsing and a failure path. The epoch numbers need neither. The caller passes the moment in as a Long instead of the bean reading the clock, which keeps the answer repeatable and also lets a caller ask about a later hour of a forecast. The parameter is in seconds, since present-day milliseconds would not fit the Int fields. I put that in the name, because passing milliseconds would compile and make every area with an end time look finished.

Take an area with epochStartTime 1700000000 and epochEndTime 1700003600. Today the bean only hands back those two numbers. With the new check, 1700000000 gives true, 1700003599 gives true and 1700003600 gives false, so two back-to-back windows never both claim the shared moment. If the same area has no end time, epochEndTime is 0 and the naive comparison at 1700003600 gives false, whereas the new check gives true. A missing start works the same way: only the end then limits the window, and an area with neither bound always counts as in effect.

At alert level I offer both the matching areas and a plain yes or no, since a list screen probably needs only the latter, while a detail view wants the names. A null or empty area list yields an empty list and false. One could argue that an alert without areas should always apply, but it gives neither a place nor a window, so I prefer false and say so in the comment. The areas keep their JSON order. These are functions with a parameter, not properties with backing fields, so Gson's field-based mapping does not pick them up and the JSON form stays as it is.

The comment on AreaBean should also say what 0 means, because the check now depends on it. Tests should pin down the moment before the start, the start itself, the last second, the end itself, and each bound missing in turn. For the alert, they should cover a null list, and two areas of which only one matches, checking that just that one is returned.

@@ -33,6 +33,20 @@
     @SerializedName("TypeID") var typeID: String? = ""
 
     /**
+     * The areas whose time window contains the given moment, in the order of the JSON. The list is
+     * empty when no window matches or when the alert has no areas.
+     */
+    fun areasInEffectAt(epochSeconds: Long): List<AreaBean> =
+        area.orEmpty().filter { it.isInEffectAt(epochSeconds) }
+
+    /**
+     * True if the alert covers at least one area at the given moment. An alert without areas is
+     * never in effect, as it has neither a place nor a time window.
+     */
+    fun isInEffectAt(epochSeconds: Long): Boolean =
+        area.orEmpty().any { it.isInEffectAt(epochSeconds) }
+
+    /**
      * The RGB components and the hex string come from the JSON as separate fields; nothing here
      * keeps them consistent.
      */
@@ -53,7 +67,7 @@
 
     /**
      * Unlike the outer bean, area strings default to null; epoch times are held as 32-bit Int,
-     * while the plain times stay strings.
+     * while the plain times stay strings. An epoch time of 0 means that the JSON gave none.
      */
     class AreaBean {
         @SerializedName("EpochEndTime") var epochEndTime = 0
@@ -66,6 +80,16 @@
         @SerializedName("EndTime") var endTime: String? = null
         @SerializedName("Summary") var summary: String? = null
 
+        /**
+         * True if the given moment, in seconds since the epoch, lies in this area's time window.
+         * The start is included and the end is not; a bound that is 0 leaves its side open.
+         */
+        fun isInEffectAt(epochSeconds: Long): Boolean {
+            val hasStarted = epochStartTime == 0 || epochSeconds >= epochStartTime
+            val hasEnded = epochEndTime != 0 && epochSeconds >= epochEndTime
+            return hasStarted && !hasEnded
+        }
+
         class LastActionBean {
             @SerializedName("English") var english: String? = null
             @SerializedName("Localized") var localized: String? = null
